All view models and the screen tracker are registered through one Koin module, `presentationModule`. A host or test that needs only the pass screens or only the payment screens has to load every presentation definition, and it cannot add or drop one feature by itself. Please make each feature group loadable separately as `trackingPresentationModule`, `scanPresentationModule`, `passPresentationModule`, `homePresentationModule`, `paymentPresentationModule`, `supportPresentationModule` and `stationSearchPresentationModule`. `presentationModule` must keep its name and type and still register everything it does today. The documentation should say how the modules may be combined.

Today `presentationModule` is one `module { ... }` lambda. It opens just above the `ScreenTracker` single and runs without a break through the scan, pass, main, payment, error, report and station search view models. The only unit a caller can hand to Koin is therefore the whole presentation layer. Nothing in the lambda marks where one feature ends and the next begins, apart from an occasional comment.

This matters in two situations. A test of the payment view models has to load the tracker, the NFC view model and everything else, although it needs only a few definitions. A host that wants to load or unload one feature at runtime has no `Module` object that stands for that feature. Because the view models are factories, loading too much does not build anything, so the cost is not speed. The cost is that the container claims to know types which the test or host never meant to offer.

The definitions already sit next to their relatives, which makes the grouping easy. The tracker comes first, then `QrScanViewModel` and `NfcViewModel`, then the pass view models, then the group that starts with `MainViewModel`. After that come `ElectroPaymentViewModel` with its agreement neighbour, `ElectroErrorViewModel` with the report list, and finally the fully qualified `app.electro.search.SearchViewModel`. I can cut at those seams without moving a single definition, so the registration order inside `presentationModule` stays as it is.

The obvious tool for composing modules in Koin is `includes`, with `presentationModule` including seven smaller modules. I decide against it for two reasons. First, `includes` arrived only in a later Koin 3 release, and the `Module` and `module` that this code uses do not tell me which version the build has. Second, `module { ... }` runs its lambda immediately, and top-level properties are initialised in textual order. An aggregate at the top of the file would then read feature modules that are still null, so it would have to move to the bottom, and its position would silently matter.

Adding modules with `plus` is no better. That operator yields a `List<Module>`, while `presentationModule` is declared as a `Module`. Callers probably pass it to `modules(...)` or combine it with other modules, and a changed type could break them. The name and the type both have to stay.

So I put each group into a private extension function on `Module`, such as `Module.scanDefinitions()`. The receiver of the `module` lambda is a `Module`, so the same `single` and `factory` calls work inside such a function with the same indentation. `presentationModule` becomes seven calls, one per group. Each feature module is a `module` lambda with a single call to the same function. Functions have no initialisation order, so the aggregate can stay at the top where readers expect it.

With this shape each definition is still written exactly once. If someone later adds a constructor argument to a payment view model, both `presentationModule` and `paymentPresentationModule` pick it up. The one thing that can be forgotten is the call in the aggregate when a whole new group appears, and that list is short and stands at the top.

The tracker needs a decision of its own. I could register it in every feature module, so that each one stands alone. Then loading scan and pass together would register `ScreenTracker` twice, which endangers the promise that all screens report through the same object. I keep it in `trackingPresentationModule` instead, and its documentation tells callers to load that module as well when a screen requests the tracker.

The same reasoning leads to a rule for callers: load either `presentationModule` or a selection of feature modules, never both. Each `module` call creates its own set of definitions, so loading both gives Koin two definitions of the same type. Depending on the version and configuration, Koin may reject that or let the later definition win, and an override could leave the application with a second tracker. I state this rule in the documentation of `presentationModule` rather than try to detect the situation, because the modules know nothing about each other's loading.

A concrete case shows the difference. Suppose a container holds no use cases at all and a test wants only `NfcViewModel`, which takes no arguments. Today the test loads `presentationModule`, and `get<NfcViewModel>()` succeeds, but the container also holds a definition for `ElectroPaymentViewModel`. Requesting that type gets as far as looking up its constructor arguments and fails there. With `scanPresentationModule` alone, `get<NfcViewModel>()` succeeds in the same way, while a request for `ElectroPaymentViewModel` fails at once because Koin has no definition for it.

For an application that loads `presentationModule`, the result is the same before and after. `get<ScreenTracker>()` called twice returns one shared `ScreenTrackerImpl`, and `get<QrScanViewModel>()` called twice returns two separate view models, each with `getVerifyResultByCode` filled by `get()`. The new module objects exist as soon as the file's properties are initialised, but they only hold definitions. They build no tracker and no view model unless someone loads them and requests something.

The feature modules do not make a feature self-sufficient, and the documentation should not suggest that they do. `QrScanViewModel` still needs the type behind `getVerifyResultByCode`, and the pass view models still need their use cases. Those definitions presumably live in data or domain modules, and the caller has to load them too. A missing one still shows up only when the view model is first requested, as it does now.

Two classes share the simple name `SearchViewModel`, and the split puts them into different groups. The existing comment on the fully qualified one says that Koin keys definitions by class, so they do not collide, and that holds across modules as well. Still, someone who loads `homePresentationModule` might expect the station search view model from it, so I point from each group to the other. I also adjust the comment about factory scope, because it now sits inside the scan function although it describes every group below.

A test should pin down three things. With `presentationModule` and fakes for the use cases, every type that resolves today should still resolve, including both `SearchViewModel` classes. With all seven feature modules loaded instead, the same set should resolve, which guards against a group missing from the aggregate. With `scanPresentationModule` alone, `NfcViewModel` should resolve, while `ScreenTracker` should not until `trackingPresentationModule` is loaded too.

@@ -26,18 +26,50 @@
 import org.koin.dsl.module
 
 /**
- * The module must be loaded into a started Koin application before any of these definitions can be
- * resolved.
+ * Every definition of the presentation layer, one call per feature group below. The module must be
+ * loaded into a started Koin application before any of these definitions can be resolved.
+ *
+ * Load either this module or a selection of the feature modules below, never both. Each module
+ * holds its own copy of the definitions, so Koin would see the same type defined twice.
  */
 public val presentationModule: Module = module {
+    trackingDefinitions()
+    scanDefinitions()
+    passDefinitions()
+    homeDefinitions()
+    paymentDefinitions()
+    supportDefinitions()
+    stationSearchDefinitions()
+}
+
+/**
+ * The shared screen tracker only. No other feature module contains it, so load this one as well
+ * when a screen requests a [ScreenTracker].
+ */
+public val trackingPresentationModule: Module = module {
+    trackingDefinitions()
+}
+
+private fun Module.trackingDefinitions() {
     // Registered under the ScreenTracker interface only, so a request for ScreenTrackerImpl itself
     // does not match this definition. Single scope makes every screen report through the same
     // tracker object.
     single<ScreenTracker> {
         ScreenTrackerImpl()
     }
-    // Factory scope gives each screen its own view model, with no state carried over from an
-    // earlier request.
+}
+
+/**
+ * View models for scanning a QR code and for NFC. As with every feature module, the use cases that
+ * the view models request must be defined by other loaded modules.
+ */
+public val scanPresentationModule: Module = module {
+    scanDefinitions()
+}
+
+private fun Module.scanDefinitions() {
+    // Factory scope, here and in the groups below, gives each screen its own view model, with no
+    // state carried over from an earlier request.
     factory {
         QrScanViewModel(
             getVerifyResultByCode = get()
@@ -48,6 +80,16 @@
         // container.
         NfcViewModel()
     }
+}
+
+/**
+ * View models for the pass screens: the pass main screen, registration and management.
+ */
+public val passPresentationModule: Module = module {
+    passDefinitions()
+}
+
+private fun Module.passDefinitions() {
     factory {
         BriteRioMainViewModel(
             getBriteRioStations = get(),
@@ -66,6 +108,17 @@
             deleteBriteRioUseCase = get()
         )
     }
+}
+
+/**
+ * View models for the main, bookmark and destination search screens. The [SearchViewModel] here is
+ * the imported one; its namesake belongs to [stationSearchPresentationModule].
+ */
+public val homePresentationModule: Module = module {
+    homeDefinitions()
+}
+
+private fun Module.homeDefinitions() {
     // Several use cases here, such as the verify-by-code one, are also requested by other view
     // models. Whether those instances are shared depends on how their own definitions are scoped.
     factory {
@@ -98,6 +151,16 @@
             deleteRecentSearchDestinations = get()
         )
     }
+}
+
+/**
+ * View models for payment and for the user agreements that go with it.
+ */
+public val paymentPresentationModule: Module = module {
+    paymentDefinitions()
+}
+
+private fun Module.paymentDefinitions() {
     factory {
         ElectroPaymentViewModel(
             getElectroUserAgreements = get(),
@@ -111,6 +174,16 @@
             updateElectroUserAgreements = get()
         )
     }
+}
+
+/**
+ * View models for the error screen and the report list.
+ */
+public val supportPresentationModule: Module = module {
+    supportDefinitions()
+}
+
+private fun Module.supportDefinitions() {
     factory {
         ElectroErrorViewModel(
             postElectroReviewUseCase = get()
@@ -121,6 +194,17 @@
             evbeLioApi = get()
         )
     }
+}
+
+/**
+ * View models for the station search and its map. The destination search view model belongs to
+ * [homePresentationModule].
+ */
+public val stationSearchPresentationModule: Module = module {
+    stationSearchDefinitions()
+}
+
+private fun Module.stationSearchDefinitions() {
     factory {
         // This is a different class from the imported SearchViewModel above, so it is written
         // fully qualified. Koin keys definitions by class, so neither definition replaces the
